Code that builds a goods item by hand, rather than from JSON or a parcel, cannot fill in the market price or the thumbnail image. Those items reach the detail screen with both values empty. Callers should be able to set these two values directly.

Data has public getters for every field, but only some fields have setters. shop_price can be set and market_price cannot. original_h5_img can be set and original_h5_img_thumb cannot. The only ways to fill the missing pair today are the Parcel constructor and reflective JSON population. Several converters in the program create an item with new Data(), copy values over from another bean, and then pass the item as a parcelable extra to the lesson detail screen. For those items the market price and the thumbnail always stay null, however much the source bean knows.

I want two plain setters, setMarket_price and setOriginal_h5_img_thumb. They follow the existing setShop_price and setOriginal_h5_img exactly and sit right after the matching getters. I considered a constructor or builder that takes all the values, but every converter already uses the no-argument constructor followed by setters. A wider constructor would be out of step with that and would add a second way to do the same thing. I also considered adding setters for every remaining field. The gap that matters is the price pair and the image pair, so I keep the change to those two.

The parcel format does not change. writeToParcel already writes both strings in their fixed slots, and the Parcel constructor reads them back in the same order. A value set through the new setters therefore survives the trip to the detail screen with no further work. Existing callers compile unchanged because nothing is renamed or removed. Setting either value to null remains allowed, and writeString and readString already carry null through.

For example, an item built with new Data() followed by setShop_price("99.00") today returns null from getMarket_price, and a parcel round trip still yields null. With setMarket_price("199.00") also called, getMarket_price returns "199.00", and the rebuilt item from CREATOR.createFromParcel returns "199.00" too. A test should set both new values, write the item to a Parcel, reset the data position, and rebuild it. It should then assert that both values match and that the neighbouring shop_price and mobile_content slots are unaffected.

@@ -94,6 +94,10 @@
             return original_h5_img_thumb;
         }
 
+        public void setOriginal_h5_img_thumb(String original_h5_img_thumb) {
+            this.original_h5_img_thumb = original_h5_img_thumb;
+        }
+
         public String getShop_price() {
             return shop_price;
         }
@@ -104,6 +108,10 @@
 
         public String getMarket_price() {
             return market_price;
+        }
+
+        public void setMarket_price(String market_price) {
+            this.market_price = market_price;
         }
 
         public String getMobile_content() {
